A command configuration can be loaded and its values read one by one, but there is no way to give the whole of it to a Hystrix command that is built in code. Anyone doing so has to copy all six settings by hand, convert the timeout to milliseconds, and hope none is forgotten. Let a configuration supply its settings in the form Hystrix accepts when a command is constructed, with every value carried over. A timeout too long for Hystrix to hold should be refused with a clear message, not silently altered. Existing getters and defaults must stay as they are.

The class holds six settings for one Hystrix command key, and each getter supplies a default that the builder keeps unless a value is set. That serves loading well, and HystrixConfigurator reads the getters one at a time to apply them. What the class does not offer is the whole set in one piece. Code that constructs a command itself wants a HystrixCommandProperties.Setter, and today it has to assemble one from the individual getters.

Hand assembly is easy to get wrong in a quiet way. If someone leaves out the fallback limit, nothing fails; the command simply runs with whatever Hystrix would have used. The timeout is the awkward one, because getExecutionIsolationThreadTimeout returns a Duration while the Hystrix setter takes an int count of milliseconds. Every caller would repeat that conversion, and each would have to think about its range separately.

I want the conversion to live here, since this class is the one that knows which settings make up a complete configuration. One public method, toCommandPropertiesSetter, fills a new setter from all six getters. It reads the getters and not the default constants, so values set through the builder are carried over, and a configuration that sets only some fields still yields a full setter. HystrixCommandProperties is already used by the class, so no new import is needed.

I considered adding another setting, such as a further circuit breaker value. That would only be half a feature from here, because a new getter has no effect until the code that applies configurations reads it too. I also considered returning a complete command setter with group and command keys. That would tie the method to one kind of command, whereas the properties setter can be passed to both ordinary and observable commands, and the caller already knows its own keys.

The range of the timeout needs a decision. A Duration can be far longer than an int of milliseconds can express. A plain cast would wrap around and turn a long timeout into nonsense, and capping it would quietly give the command something other than what was configured. I prefer to refuse it with an IllegalStateException that states both the configured timeout and the longest one allowed. Comparing Durations before converting also means an enormous value gets that same message and never reaches the overflow inside toMillis.

With the default timeout of one second, the getter gives a one-second Duration today and the caller has to turn it into 1000; the new method passes 1000 directly, along with 10 for each of the two semaphore limits when those are left at their defaults. With a timeout of thirty days, the getter still returns thirty days, but that is 2,592,000,000 milliseconds, above the int limit of 2,147,483,647. A cast in calling code would give -1,702,967,296. The new method throws, and its message shows the timeout as PT720H.

Small timeouts behave as toMillis does: anything under a millisecond becomes 0, since fractions are dropped. I leave that alone, because rounding up would be a policy of its own. The check happens only on conversion, so loading a configuration and reading its getters accept exactly what they accept now. Each call returns a fresh setter, which matters because Hystrix setters are mutable: a caller may adjust one value for its own command without touching the configuration or another caller's setter.

There is also precedence to explain. Values given through a setter act as defaults for the command, and a Hystrix property set for that same command key wins over them. Since the configurator probably writes such properties, a key configured both ways follows the property, and the method's comment should say so. The method name starts with neither get nor is, so Jackson should not take it for a property when a configuration is serialized, and without an annotation it does not become another attribute of the generated class. The notes on the timeout and on the request volume threshold also need to mention this second way of using the values.

A test should build a configuration with six distinct, non-default values and check each on the resulting setter, which would catch two integer settings being swapped. It should check that a default configuration gives 1000 for the timeout, that a timeout of exactly Integer.MAX_VALUE milliseconds is accepted, and that one millisecond more is refused. A last case should change one returned setter and confirm that a second call is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings applied to one Hystrix command key, and Jackson reads it through the
  * generated builder. Each getter is a default that the builder keeps unless a value is set, so a
- * configuration that sets only some fields still carries all six.
+ * configuration that sets only some fields still carries all six. A command that is built in code
+ * can take the same six at once from toCommandPropertiesSetter.
  */
 package com.atlassian.pipelines.dropwizard.hystrix;
 
@@ -29,6 +30,10 @@
      * One second, which is written as 1000 milliseconds when applied.
      */
     private static final Duration DEFAULT_EXECUTION_ISOLATION_THREAD_TIMEOUT = Duration.ofSeconds(1L);
+    /**
+     * The longest timeout that a Hystrix setter can hold, as it takes an int of milliseconds.
+     */
+    private static final Duration MAX_EXECUTION_ISOLATION_THREAD_TIMEOUT = Duration.ofMillis(Integer.MAX_VALUE);
     private static final int DEFAULT_EXECUTION_ISOLATION_SEMAPHORE_MAX_CONCURRENT_REQUESTS = 10;
     private static final int DEFAULT_FALLBACK_ISOLATION_SEMAPHORE_MAX_CONCURRENT_REQUESTS = 10;
     /**
@@ -43,6 +48,10 @@
         return DEFAULT_EXECUTION_ISOLATION_STRATEGY;
     }
 
+    /**
+     * Any length is accepted here, but {@link #toCommandPropertiesSetter()} refuses a timeout of
+     * more than {@link Integer#MAX_VALUE} milliseconds and drops fractions of a millisecond.
+     */
     @Value.Default
     public Duration getExecutionIsolationThreadTimeout() {
         return DEFAULT_EXECUTION_ISOLATION_THREAD_TIMEOUT;
@@ -60,7 +69,7 @@
 
     /**
      * Despite its name, this is the threshold for whichever command key the configuration is
-     * applied to.
+     * applied to, or for the command that is built with {@link #toCommandPropertiesSetter()}.
      */
     @Value.Default
     public int getDefaultCircuitBreakerRequestVolumeThreshold() {
@@ -71,4 +80,31 @@
     public int getDefaultCircuitBreakerErrorThresholdPercentage() {
         return DEFAULT_CIRCUIT_BREAKER_ERROR_THRESHOLD_PERCENTAGE;
     }
+
+    /**
+     * Gives all six settings in the form that a Hystrix command takes when it is constructed. Each
+     * call returns a new setter, so changing it does not affect this configuration. A Hystrix
+     * property set for the same command key still takes precedence over the setter.
+     *
+     * @throws IllegalStateException if the timeout is too long for Hystrix to hold
+     */
+    public HystrixCommandProperties.Setter toCommandPropertiesSetter() {
+        return HystrixCommandProperties.Setter()
+                .withExecutionIsolationStrategy(getExecutionIsolationStrategy())
+                .withExecutionTimeoutInMilliseconds(toTimeoutMillis(getExecutionIsolationThreadTimeout()))
+                .withExecutionIsolationSemaphoreMaxConcurrentRequests(
+                        getExecutionIsolationSemaphoreMaxConcurrentRequests())
+                .withFallbackIsolationSemaphoreMaxConcurrentRequests(
+                        getFallbackIsolationSemaphoreMaxConcurrentRequests())
+                .withCircuitBreakerRequestVolumeThreshold(getDefaultCircuitBreakerRequestVolumeThreshold())
+                .withCircuitBreakerErrorThresholdPercentage(getDefaultCircuitBreakerErrorThresholdPercentage());
+    }
+
+    private static int toTimeoutMillis(Duration timeout) {
+        if (timeout.compareTo(MAX_EXECUTION_ISOLATION_THREAD_TIMEOUT) > 0) {
+            throw new IllegalStateException("Execution isolation thread timeout " + timeout
+                    + " is longer than the maximum of " + MAX_EXECUTION_ISOLATION_THREAD_TIMEOUT);
+        }
+        return Math.toIntExact(timeout.toMillis());
+    }
 }
